The edit dialog puts every object of the chosen kind, catalog and schema into one drop-down, and nothing narrows it. In a schema with hundreds of tables or views, finding one means scrolling the whole list.

Add a Filter text row above the object list. As the user types, only names containing the text should remain, ignoring case, without reading the objects again. An object that is still listed should stay selected, and an empty filter should show everything, as now. Next should be unavailable while the filter hides every object. The dialog may grow by one row.

The object list is the last step of the dialog, and today it is all or nothing. The method that fills it clears `optionBox` and `optionVec`, loads whatever matches the chosen catalog and schema, and adds every non-null entry. The only ways to change what is offered are the choices above it. Once those are settled, the user gets the complete set, however long it is.

That is fine for a schema with ten tables and tiresome for one with several hundred. A plain `JComboBox` gives little help here: its keyboard lookup goes by the start of a name, so someone who remembers only a middle part of it has to scroll. A text row that keeps just the names containing what was typed answers that need directly, and it belongs right above the object list because that is what it acts on.

The main constraint is the pairing between the two collections. The comment on `optionVec` says that `optionBox.getSelectedIndex()` is mapped back into it, so the two must be filled and cleared together. If I hid entries in the box alone, the second visible name could resolve to an unrelated object, and the wrong definition would open. Any narrowing therefore has to rebuild both sides in one loop, with the same condition deciding for each.

The simplest approach would be to run `updateOption` again on each change of the text and skip the names that do not match. I do not want that. The loaders it calls probably go to the database or the object tree, and doing so for every keystroke could make typing sluggish. `updateOption` can also show an error message when there is no session, which should not pop up in the middle of a word.

Waiting for Enter would avoid most of those calls, but it leaves a state in which the text in the field and the list below it disagree. I prefer to keep what was loaded and narrow it in memory. Two vectors, `loadedVec` and `loadedNames`, hold the full result, and a new `applyFilter` copies the matching entries into `optionBox` and `optionVec`. A `DocumentListener` on the field calls it for every change, so nothing is read again while typing.

For filling those vectors I have two choices. I could route every kind through a helper that records the entry, or take a copy once the branches are done. The copy is smaller and leaves the loading code alone: after the last branch, `optionVec` and the items of `optionBox` line up, so one loop can read both. The items are the names that were just added, so casting them to `String` is safe as long as the name getters return strings, which they almost certainly do.

Clearing needs care. A branch may find nothing and return before reaching the end of the method, in which case the copy never runs. If the loaded vectors still held the previous result at that moment, the next keystroke would bring tables back under, say, an empty trigger list. So they are emptied at the same point as `optionBox` and `optionVec`, before any branching, and the comment there has to speak of all the collections instead of both.

Take a schema that loads CUSTOMERS, ORDERS and ORDER_ITEMS, in that order. Under the present code all three are always in the box and CUSTOMERS, the first one added, is selected. With the new row, typing "ord" lowercases to "ord" and matches "orders" and "order_items", so the box holds ORDERS at index 0 and ORDER_ITEMS at index 1, and `optionVec` holds their two entries at the same positions. CUSTOMERS is gone, so ORDERS becomes the selection.

Now suppose ORDER_ITEMS is selected and the user types "item". The rebuild empties the box, which would normally lose the choice. `applyFilter` therefore notes the selected `Info` first, finds it again during the loop and selects its new index, here 0. Clearing the text brings back all three entries with ORDER_ITEMS still chosen, now at index 2. If the filter drops the selected object, the first match takes over, and clearing the text later does not bring the old choice back. That seems acceptable, because the selection always matches what the user last saw.

A filter that matches nothing, such as "zzz" for those three names, leaves an empty box. The `next` method reads every selection at click time and hands the chosen object to an editor, so pressing the button then would open an editor with no object. An empty list can already occur today when a schema has no objects of a kind, and I leave the button as it is in that case. I disable it only when objects were loaded and the filter hides them all. Because an early return skips `applyFilter`, the button is enabled again where the collections are cleared, otherwise it could stay dead after switching to an empty kind.

The text stays in the field when another connection, kind, catalog or schema is chosen, and it applies to the newly loaded list as well. Clearing it silently would be an alternative, but the field is visible, and someone looking for "ord" among tables may well want the same among views. Surrounding spaces are trimmed, so a field holding only blanks counts as empty. An entry without a name cannot match any text, so it is hidden while a filter is set and remains listed otherwise.

The layout is absolute, so the new row has to be placed by hand. Rows are 30 px apart and the schema row is at 105, which puts the filter at 135 and moves the object list from 135 to 165. The values below derive from `originHeight4`, so the buttons move to 205, `height5` becomes 245 and the preferred height 275. The comment that spells these numbers out must follow. The class comment needs a touch too, since it says that every list rebuild drops the earlier selection, and narrowing is now a rebuild that keeps it.

`XCommand` creates this dialog with six arguments, possibly including the name of the object to preselect, and an existing test opens it for views and presses Next. The constructor takes no new argument and the field starts empty, so during construction every loaded entry is still listed in its old order and a preset name can still be found. The label is a literal, "Filter : ", in the manner of the object labels such as "Trigger : ".

A test should pin the pairing above all: load several views, filter so that the wanted one moves to another index, press Next and check that the definition belongs to the visible name. Beyond that, I would check that lower-case text finds upper-case names, that a still-matching selection survives both narrowing and clearing, that Next is disabled for text without a match and enabled again once the text is cleared, and that switching to a kind with no objects leaves an empty list and a usable button even when the filter had hidden everything before.

@@ -39,10 +39,14 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * The window uses absolute positioning, and every list rebuild drops the earlier selection, so
- * preset values have to be applied again after each rebuild.
+ * The window uses absolute positioning, and every list reload drops the earlier selection, so
+ * preset values have to be applied again after each reload. Only narrowing the object list with
+ * the filter keeps the selected object, as long as it still matches.
  */
 public class EditFrame extends JFrame {
 	private static final long serialVersionUID = -7682236549582090899L;
@@ -77,6 +81,14 @@
 	 */
 	private Vector<Info> optionVec = new Vector<Info>();
 	private JComboBox optionBox = new JComboBox();
+	/**
+	 * Everything updateOption loaded for the current choices, whatever the filter says. The names
+	 * in loadedNames belong to the entries of loadedVec at the same index; applyFilter copies the
+	 * matching ones into optionBox and optionVec.
+	 */
+	private Vector<Info> loadedVec = new Vector<Info>();
+	private Vector<String> loadedNames = new Vector<String>();
+	private JTextField filterField = new JTextField();
 	private JButton nextButton = new JButton(MSG.BUTTON_NEXT);
 	/**
 	 * Set by genCreateSQL to the NewLoader action id of the chosen kind; stays -1 if the action
@@ -126,9 +138,9 @@
 	}
 
 	/**
-	 * The rows are 30 px apart: connection at y=15, action 45, catalog 75, schema 105 and option
-	 * 135, with the buttons 40 px lower at 175; height5 is then 215, giving a preferred height of
-	 * 245.
+	 * The rows are 30 px apart: connection at y=15, action 45, catalog 75, schema 105, filter 135
+	 * and option 165, with the buttons 40 px lower at 205; height5 is then 245, giving a preferred
+	 * height of 275.
 	 */
 	private void initialize() {
 		setTitle(MSG.TITLE_EDIT);
@@ -200,7 +212,25 @@
 			schemaBox.setSelectedItem(schema);
 		}
 
-		final int originHeight4 = originHeight3 + 30;
+		final int filterHeight = originHeight3 + 30;
+		JLabel filterLabel = new JLabel("Filter : ");
+		filterLabel.setBounds(x1, filterHeight, w1, 20);
+		filterField.setBounds(x2, filterHeight, w2, 20);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+
+		final int originHeight4 = filterHeight + 30;
 		optionLabel.setText(MSG.LABEL_OPTION + " : ");
 		optionLabel.setBounds(x1, originHeight4, w1, 20);
 		optionBox.setBounds(x2, originHeight4, w2, 20);
@@ -233,6 +263,9 @@
 
 		getContentPane().add(schemaLabel);
 		getContentPane().add(schemaBox);
+
+		getContentPane().add(filterLabel);
+		getContentPane().add(filterField);
 
 		getContentPane().add(optionLabel);
 		getContentPane().add(optionBox);
@@ -375,10 +408,15 @@
 		if (schema != null && schema.trim().length() == 0) {
 			schema = null;
 		}
-		// Both collections are cleared before branching, so an empty result or an unmatched action
-		// leaves an empty list.
+		// All collections are cleared before branching, so an empty result or an unmatched action
+		// leaves an empty list and nothing for the filter to bring back.
 		optionBox.removeAllItems();
 		optionVec.removeAllElements();
+		loadedVec.removeAllElements();
+		loadedNames.removeAllElements();
+		// The branches return early on an empty result, so a button disabled by the filter is
+		// enabled again here.
+		nextButton.setEnabled(true);
 		Info info = new Info();
 		// The catalog comes from the current selection in catalogBox, so choosing another
 		// catalog in the box changes this filter.
@@ -472,6 +510,48 @@
 				optionBox.addItem(infos.get(i).getTriggerName());
 			}
 		}
+
+		// The complete result is kept, so that typing in the filter does not load it again.
+		for (int i = 0; i < optionVec.size(); i++) {
+			loadedVec.add(optionVec.get(i));
+			loadedNames.add((String) optionBox.getItemAt(i));
+		}
+		applyFilter();
+	}
+
+	/**
+	 * Refills optionBox and optionVec together with the loaded objects whose name contains the
+	 * filter text, ignoring case. The selected object stays selected if it still matches;
+	 * otherwise the first match is selected.
+	 */
+	private void applyFilter() {
+		final int idx = optionBox.getSelectedIndex();
+		Info selected = null;
+		if (idx >= 0 && idx < optionVec.size()) {
+			selected = optionVec.get(idx);
+		}
+		String filter = filterField.getText().trim().toLowerCase();
+
+		optionBox.removeAllItems();
+		optionVec.removeAllElements();
+		int selectedIdx = -1;
+		for (int i = 0; i < loadedVec.size(); i++) {
+			String name = loadedNames.get(i);
+			if (filter.length() > 0 && (name == null || name.toLowerCase().indexOf(filter) < 0)) {
+				continue;
+			}
+			if (loadedVec.get(i) == selected) {
+				selectedIdx = optionVec.size();
+			}
+			optionVec.add(loadedVec.get(i));
+			optionBox.addItem(name);
+		}
+		if (selectedIdx >= 0) {
+			optionBox.setSelectedIndex(selectedIdx);
+		}
+		// Next is blocked only when the filter hides every loaded object, not when there was
+		// nothing to load.
+		nextButton.setEnabled(optionVec.size() > 0 || loadedVec.size() == 0);
 	}
 
 	/**
